The commodity entity carries both a unit price and an original price, but nothing says whether the item is actually on sale or by how much. Every list row that wants a struck-through original price or a "save X" label has to compare and subtract raw doubles itself. The entity should answer both questions consistently, with the saving rounded to cents.

Today the entity stores price, retailPrice and originalPrice as plain doubles. getOriginalPrice returns originalPrice untouched and offers nothing else. A view that wants to show a discount therefore has to decide on its own what "discounted" means. Does an originalPrice of 0 count, which is also the value an unset field keeps? It also has to subtract two doubles and format the result. Each holder that does this may decide differently. A direct subtraction of prices such as 12.5 and 9.9 also shows the same kind of floating-point tail that the field comment already warns about for 0.1 + 0.2.

I want two read-only answers on the entity itself, placed next to getOriginalPrice. The first is a boolean that is true only when an original price is set, meaning greater than 0, and the unit price is strictly below it. The second is the per-unit saving, rounded half-up to two decimals and 0 whenever the first answer is false. Putting this on the entity follows what getItemType already does: it is the one place where the bean derives a value for display. I considered a formatted price string instead, but that would bake a currency format into the model. Returning a rounded double leaves formatting to the view. For the rounding I use BigDecimal.valueOf on both operands. It goes through the shortest decimal representation of each double, so 12.5 and 9.9 subtract as decimals and give 2.6, not a binary leftover. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

Some examples. With originalPrice 0 and price 9.9, the entity reports not discounted and a saving of 0. That matters because 0 is the default for an entity where setOriginalPrice was never called. With originalPrice 12.5 and price 12.5, the check price < originalPrice fails, so again not discounted and 0. With originalPrice 12.5 and price 9.9 it reports discounted with a saving of 2.6. A price above originalPrice is simply not a discount and yields 0, never a negative saving.

No fields change, so the stored state stays as it is, but the two new public methods change the computed serialization version of this Serializable class; existing setters and getters return exactly what they did. Another visible difference is that bean introspection now also sees read-only properties named discounted and discountAmount. JSON mapping in this app is probably field-based, but that still has to be checked for any serializer that walks getters. The holder that reads getActivityTypeDesc, getActivityType and getPromotionTips is unaffected.

A test should pin the unset original price (0 with any price gives false and 0), equal prices (false), a price above the original (false and 0, not negative), and the 12.5 and 9.9 pair giving exactly 2.6. It should also check a value needing half-up rounding at the third decimal. For example, originalPrice 10.005 and price 5 give a raw difference of 5.005 as decimals, which rounds to 5.01.

@@ -12,6 +12,8 @@
 import com.melrenor.hcyyapp.mvp.ui.adapter.multi.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityShowEntity implements MultiItemEntity, Serializable {
     private String commodityImg;//产品图片
@@ -194,6 +196,28 @@
 
     public double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * True only when an original price is set (greater than 0) and the unit price is strictly
+     * below it, so the original price can be shown struck through.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * Per-unit saving against originalPrice, rounded half-up to two decimals; 0 when the
+     * commodity is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getManufacturer() {
